ResumeStartPageLambda takes an int as its last constructor argument and then ignores it. Whatever the creator passes, every invocation hands ChatContent the same fixed flags, so anything the creator says through that argument is silently lost and nothing at the call site hints at it. The flag bits given at construction should reach ChatContent on each invocation, together with the bits that are always sent today. Creators that pass zero, or only bits already in the fixed value, must see no difference. The constructor's parameter types and order must stay as they are.

The constructor's last parameter is an int called `i`, and nothing stores it. The body of `o` then computes the flags for `ChatContent` from a literal, `K0.v_2.L(805306369)`, and the comment above that line only says that the flags come from that call and not from `p1`. So the class accepts a value, drops it, and answers with a constant. The name `i` makes it worse, because a reader has to look through the whole class to learn that the argument has no effect.

Two examples show the gap. If the creator passes 0, `L` receives 805306369. If the creator passes 48, `L` still receives 805306369, and the two bits that make up 48 are gone. With the argument honoured, 0 still gives 805306369, while 48 gives 805306417, since neither of its bits is set in the constant. Passing 805306368 gives 805306369 under both, because that value is the constant without its lowest bit.

The simplest alternative is to replace the literal with the argument alone. I don't want that: a creator that passes 0 today gets 805306369 into `L`, and it would suddenly get 0. The literal has to be a floor rather than a default, so I combine the two with a bitwise or. No argument, negative ones included, can then clear a bit that is sent now, and any value whose bits all lie within the constant gives exactly the present result. The other alternative is to drop the unused parameter, but that breaks every creator's constructor call and settles the question by discarding the information for good.

`p1` is the other int at hand, and it stays out of this. It is unboxed and its value is not used, and the present comment says deliberately that the flags do not come from it. The bits I care about belong to construction, like every other captured value, so they go into a final field, `$changedFlags`, next to the others. The unboxing stays where it is, so a wrong second argument still throws before anything is forwarded. I also leave the call to `K0.v_2.L` inside `o`, so it still runs once per invocation rather than moving to construction time.

Renaming the parameter from `i` to `changedFlags` is safe for Java callers, since only its type and position matter to them. It also keeps the constructor comment true, which says that each other stored argument fills the field of its own name. The field is public and final like its neighbours, so the class gains one more readable member. The literal gets a name, `REQUIRED_FLAGS`, because it now has a role of its own: the bits that go out whatever the creator passes. The class header and the comment in `o` both describe where the flags come from, so both need to follow.

The one thing to check outside this class is what creators really pass. A creator that passes bits beyond the constant will now have them reach `L`, and so probably influence what `ChatContent` does with its arguments. That is the purpose here, but a creator that passes some arbitrary number because it had no effect would need correcting. I expect most pass 0 or a value already covered by the constant, though that is an inference and not something I can settle from this class.

For testing, the combination deserves to be reachable without running `ChatContent`, which needs a composer and all the captured objects. I therefore put it in a small package-private method, `forwardedFlags()`, that returns the value before `L` sees it. A test can build the object with null for the captured references, since the constructor only assigns them, and pin down three cases: 0 and 805306368 both give 805306369, and 48 gives 805306417. A negative input such as -2 is worth adding: it must give -1, which shows that the lowest bit is always set.

@@ -1,7 +1,8 @@
 /*
  * Captures every value ChatScreenKt.ChatContent needs at construction; each invocation with a
- * K0.p_2 composer and an Integer calls ChatContent with those values, the composer and flags from
- * K0.v_2.L, and returns Fd.H_2.a.
+ * K0.p_2 composer and an Integer calls ChatContent with those values, the composer and flags, and
+ * returns Fd.H_2.a. The flags are what K0.v_2.L gives for the required bits combined with the bits
+ * passed at construction.
  */
 package app.chat.navigation;
 
@@ -31,10 +32,21 @@
     public final Ud.c_2 $inputBridge;
 
     /**
-     * The parameter stateHolderState fills $stateHolder, and each other stored argument fills the
-     * field of its own name.
+     * Bits that every invocation forwards, whatever was passed at construction.
      */
-    public ResumeStartPageLambda(ImBootstrapState agentComponent, ConversationResumeState stateHolderState, HomeViewModel eventSink, ConversationResumeStore resumeStrategy, NavigationHelper avatarLoader, SafeCallable lifecycleOwner, ImSessionManager conversationRepository, AgentRosterStore dispatcherPolicy, DismissedGroupStore dismissedGroupStore, long timeoutMillis, Ud.c_2 inputBridge, int i) {
+    private static final int REQUIRED_FLAGS = 805306369;
+
+    /**
+     * Flag bits from the creator, kept exactly as given. They can add to REQUIRED_FLAGS but never
+     * clear any of it; see forwardedFlags().
+     */
+    public final int $changedFlags;
+
+    /**
+     * The parameter stateHolderState fills $stateHolder, and each other argument fills the field
+     * of its own name. Pass 0 as changedFlags to forward the required bits only.
+     */
+    public ResumeStartPageLambda(ImBootstrapState agentComponent, ConversationResumeState stateHolderState, HomeViewModel eventSink, ConversationResumeStore resumeStrategy, NavigationHelper avatarLoader, SafeCallable lifecycleOwner, ImSessionManager conversationRepository, AgentRosterStore dispatcherPolicy, DismissedGroupStore dismissedGroupStore, long timeoutMillis, Ud.c_2 inputBridge, int changedFlags) {
         this.$agentComponent = agentComponent;
         this.$stateHolder = stateHolderState;
         this.$eventSink = eventSink;
@@ -46,6 +58,14 @@
         this.$dismissedGroupStore = dismissedGroupStore;
         this.$timeoutMillis = timeoutMillis;
         this.$inputBridge = inputBridge;
+        this.$changedFlags = changedFlags;
+    }
+
+    /**
+     * The value handed to K0.v_2.L on each invocation: the required bits plus the creator's bits.
+     */
+    final int forwardedFlags() {
+        return REQUIRED_FLAGS | this.$changedFlags;
     }
 
     @Override
@@ -53,8 +73,9 @@
         // p0 must be a K0.p_2 and p1 an Integer, otherwise the cast or unboxing throws.
         K0.p_2 composer = (K0.p_2) p0;
         ((Integer) p1).intValue();
-        // The forwarded flags come from K0.v_2.L(805306369), not from p1.
-        int iUpdateChangedFlags = K0.v_2.L(805306369);
+        // The forwarded flags come from the required bits and those given at construction, not
+        // from p1.
+        int iUpdateChangedFlags = K0.v_2.L(forwardedFlags());
         // Arguments follow constructor order, so $timeoutMillis lands in the long slot and the
         // composer and flags come last.
         ChatScreenKt.ChatContent(this.$agentComponent, this.$stateHolder, this.$eventSink, this.$resumeStrategy, this.$avatarLoader, this.$lifecycleOwner, this.$conversationRepository, this.$dispatcherPolicy, this.$dismissedGroupStore, this.$timeoutMillis, this.$inputBridge, composer, iUpdateChangedFlags);
